The child department lookups in the department core interface present their argument as an institution code, but the implementation expects a department organization relation code. Make the declarations and their documentation say what is really expected, so callers stop being invited to pass the wrong string. Existing calls must keep working.

Three lookups are affected: getListChildDeptCoreRecursively and getChildDeptCore name their argument instCode, and getListChildDeptIdRecursively names it instCd. DeptCoreImpl declares the same three methods with deptOrgnztnRelCd, and it gets the institution from its own getInstCode(). So one concept carries three names, and the two in the interface are misleading. The Javadoc does not help: two of the methods have no @param at all, and the third has a bare one with no description. That third comment also promises "all organization attributes", although the method returns a List<String> of department ids.

The type is String either way, so the compiler cannot catch the mix-up. Take an institution code "001" and a relation code "01", both made up for illustration. With the present declaration, getChildDeptCore("001") looks right to anyone reading the signature, yet the implementation receives "001" as a relation code and probably matches no relation. With the new declaration the same call still compiles and behaves the same, but the signature and its @param now show that "01" is the kind of value wanted.

I am adopting the implementation's name rather than renaming there, because the implementation's name is the accurate one. A dedicated type for the code would let the compiler enforce this, but it would break every caller and the implementing class, which is too much for a naming problem. Java binds arguments by position, so renaming interface parameters is compatible for callers and for overriding methods. Method names, parameter types, return types and the throws clauses all stay as they are.

getParentDeptCore sits between these methods and also takes instCode. I leave it alone, because what its implementation expects still has to be checked, and a guessed name would repeat the same mistake. No runtime behaviour changes, so no new test is needed; compiling the implementation and the callers is the relevant check.

@@ -179,19 +179,20 @@
 	 */
 	List<DeptRoleIO> getListDeptRole(String instCode) throws BizApplicationException;
 	/**
-	 * This returns child Dept list.
+	 * This returns child Dept list, including all subordinate departments below the current department.
+	 * @param deptOrgnztnRelCd department organization relation code
 	 * @return child Dept list
 	 * @throws BizApplicationException
 	 */
-	List<DeptCore> getListChildDeptCoreRecursively(String instCode) throws BizApplicationException;
-
-	/**
-	 * This inquires all organization attributes of subordinate departments below the current department and returns them as a list.
-	 * @param instCd
+	List<DeptCore> getListChildDeptCoreRecursively(String deptOrgnztnRelCd) throws BizApplicationException;
+
+	/**
+	 * This inquires the ids of all subordinate departments below the current department and returns them as a list.
+	 * @param deptOrgnztnRelCd department organization relation code
 	 * @return subordinate department id list
 	 * @throws BizApplicationException
 	 */
-	List<String> getListChildDeptIdRecursively(String instCd) throws BizApplicationException;
+	List<String> getListChildDeptIdRecursively(String deptOrgnztnRelCd) throws BizApplicationException;
 
 	/**
 	 * This returns parent Dept core.
@@ -200,11 +201,12 @@
 	 */
 	DeptCore getParentDeptCore(String instCode) throws BizApplicationException;
 	/**
-	 * This returns child Dept core
-	 * @return child Dept core
-	 * @throws BizApplicationException
-	 */
-	List<DeptCore> getChildDeptCore(String instCode) throws BizApplicationException;
+	 * This returns child Dept core list of the current department.
+	 * @param deptOrgnztnRelCd department organization relation code
+	 * @return child Dept core list
+	 * @throws BizApplicationException
+	 */
+	List<DeptCore> getChildDeptCore(String deptOrgnztnRelCd) throws BizApplicationException;
 	/**
 	 * This returns navigation information from current Dept to top organization.
 	 * @return navigation information
